The shape screen repeats the same logic in several places. The code that switches to a shape appears once in each shape button's click handler and again as the start-up default. The rule for sizing and placing a shape is written out separately in the mask builder, the frame builder and the final capture, and so is the smooth paint setup. If any copy changes and the others do not, the mask, the frame and the saved cut-out stop lining up. Each of these should be defined once. Output and behaviour stay exactly as they are now.

Right now a shape switch is five statements in a fixed order. The activity decodes maskIconIds[index] and passes it through applyMask into the maskBitmap field. It then decodes frameIconIds[index] into frameBitmap, puts the result of applyFrame on frameImage, and puts maskBitmap on maskImage. The click listener that onCreate creates for every shape button holds these statements. A little later onCreate runs them again with R.drawable.mask1 and R.drawable.frame1 to show the default shape. The order is not arbitrary. applyFrame cuts its hole using the maskBitmap field, so the mask has to be rebuilt first. The listener has a comment saying so, but the start-up copy has no such warning. Someone who reorders the start-up copy, or adds a step to only one copy, gets a mismatched overlay.

The placement rule is also repeated. applyMask, applyFrame and captureMaskedImage each scale their bitmap with Bitmap.createScaledBitmap(..., screenHeight / 2, screenHeight / 2, true). Each then draws it at screenWidth / 2 - width / 2 on both the x and y axes. The three results only line up because these expressions are identical: the white shape from applyMask, the hole and art from applyFrame, and the frame drawn over the capture. The comment in captureMaskedImage says the copy is drawn "at the same offset applyFrame uses", which is a promise kept only by duplication. The Paint setup is the same four lines in all three methods: the ANTI_ALIAS_FLAG constructor, setAntiAlias, setFilterBitmap and setDither.

My plan is to give each of these one home. A private selectShape(int index) takes the five statements in their existing order. The comment about mask-before-frame moves into its doc, where it covers every caller. The click listener calls selectShape(index). The start-up code calls selectShape(0), because maskIconIds[0] is R.drawable.mask1 and frameIconIds[0] is R.drawable.frame1. The existing comment, "giving the same result as tapping the first button", then becomes true by construction rather than by coincidence. The anonymous OnClickListener has no method of that name, so the call resolves to the activity, just as the listener's current uses of getResources, applyMask and applyFrame do.

For placement I want two small helpers rather than one. scaleToShapeSize returns the half-screen-height square. shapeOffset returns screenWidth / 2 - placed.getWidth() / 2. Each draw call then passes shapeOffset(...) for both coordinates, which matches the current code exactly, including its use of width and screenWidth on both axes. I considered one helper that both scales and draws onto a given canvas. The three call sites differ, though. applyMask draws with a null paint onto an intermediate canvas, applyFrame draws with its paint after clearing the xfermode, and captureMaskedImage also stores the scaled copy back into the frameBitmap field. A combined helper would need flags for these differences, and I would rather not hide them. Keeping scale and offset separate leaves each call site's paint and assignment as they are.

The paint becomes createSmoothPaint(), which returns a new Paint with the same four settings. Every caller still gets its own instance, which matters because each one changes the xfermode on its paint and then resets it. Sharing one field would tie the three methods together in a way they are not tied today.

I also considered folding the EXIF switch in onCreate into a computed angle. It is a real duplication too, but it concerns decoding the photo, not shapes, so I leave it out of this change. The out-of-memory retry is likewise out of scope.

One worked example, on a 1080x1920 screen. Before, applyMask scales a mask resource to 960x960 and draws it at 540 - 480 = 60 on both axes. applyFrame does the same with its frame. captureMaskedImage scales frameBitmap to 960x960 and draws it at (60, 60). After the change, scaleToShapeSize gives 960x960 for each of them, and shapeOffset of a 960-wide bitmap is 1080 / 2 - 960 / 2 = 60. Every draw stays at (60, 60). Integer division behaves the same because the expression is unchanged. With an odd screen height of 1921, screenHeight / 2 is 960 both before and after.

Second example: tapping the third shape button. Before, the listener captured index = 2 and ran the five statements with mask3 and frame3. After, it calls selectShape(2), which runs the same five statements with maskIconIds[2] and frameIconIds[2], which are the same resources. maskImage and frameImage end up with the same bitmaps.

Some edge cases need checking. The activity can call finish() in onCreate after a decode failure and still go on to the view setup. That path now reaches selectShape(0) instead of the inline statements, with the same effect. If applyMask's try block fails, it still returns null into maskBitmap, and applyFrame then fails in its own try and shows its own toast, as before. scaleToShapeSize is still called outside applyMask's and applyFrame's try blocks, where the createScaledBitmap call sits today. In captureMaskedImage it stays inside the try, as it is now. So no exception moves in or out of a catch.

Nothing public changes. loadedBitmap, cropToContent, captureMaskedImage, applyMask, applyFrame and loadDrawableBitmap keep their signatures and results. Elsewhere the program reads and clears loadedBitmap after this activity finishes, and a test calls cropToContent directly. Neither is touched. The new helpers are private.

Comments need care. The applyMask comment about the 960 square placed at 60 moves to the helpers, where it describes the rule once. The captureMaskedImage comment about drawing at applyFrame's offset stays and is now literally true, because both calls use shapeOffset. The listener's ordering comment moves to selectShape's doc.

A test worth having would compare selectShape(i) with the old five-step sequence for each index, and would assert that the frameImage and maskImage bitmaps agree pixel for pixel. A cheaper check would pin shapeOffset and scaleToShapeSize for a known screen size: 960 and 60 at 1080x1920, and 960 and 60 again at 1080x1921. The existing cropToContent test should pass unchanged.

@@ -261,23 +261,13 @@
             shapeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The mask must be rebuilt before applyFrame is called, because applyFrame
-                    // cuts its hole using the maskBitmap field.
-                    maskBitmap = BitmapFactory.decodeResource(getResources(), maskIconIds[index]);
-                    maskBitmap = applyMask(maskBitmap);
-                    frameBitmap = BitmapFactory.decodeResource(getResources(), frameIconIds[index]);
-                    frameImage.setImageBitmap(applyFrame(frameBitmap));
-                    maskImage.setImageBitmap(maskBitmap);
+                    selectShape(index);
                 }
             });
         }
 
         // Starts with the first shape, giving the same result as tapping the first button.
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask1);
-        maskBitmap = applyMask(maskBitmap);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-        frameImage.setImageBitmap(applyFrame(frameBitmap));
-        maskImage.setImageBitmap(maskBitmap);
+        selectShape(0);
         mainImage.setOnTouchListener(new ImageTouchListener(transformMatrix));
         mainImage.setImageBitmap(sourceBitmap);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +288,48 @@
                 cancelButton.startAnimation(zoomInAnimation);
             }
         });
+    }
+
+    /**
+     * Switches the overlays to the shape at the given position of the parallel arrays. The mask
+     * is rebuilt before applyFrame is called, because applyFrame cuts its hole using the
+     * maskBitmap field.
+     */
+    private void selectShape(int index) {
+        maskBitmap = BitmapFactory.decodeResource(getResources(), maskIconIds[index]);
+        maskBitmap = applyMask(maskBitmap);
+        frameBitmap = BitmapFactory.decodeResource(getResources(), frameIconIds[index]);
+        frameImage.setImageBitmap(applyFrame(frameBitmap));
+        maskImage.setImageBitmap(maskBitmap);
+    }
+
+    /**
+     * Scales a mask or frame resource to the square every shape uses, half the screen height on
+     * each side; on a 1080x1920 screen that is 960.
+     */
+    private Bitmap scaleToShapeSize(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, screenHeight / 2, screenHeight / 2, true);
+    }
+
+    /**
+     * Returns the offset at which a scaled shape is drawn, used for both axes so the mask, the
+     * frame and the capture line up; a 960-pixel shape on a 1080-pixel-wide screen is placed at
+     * 540 - 480 = 60.
+     */
+    private int shapeOffset(Bitmap placed) {
+        return screenWidth / 2 - placed.getWidth() / 2;
+    }
+
+    /**
+     * Creates the anti-aliased, filtering, dithering paint used for every composite; each caller
+     * gets its own instance because it sets and clears the xfermode on it.
+     */
+    private Paint createSmoothPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
     }
 
     /**
@@ -360,10 +392,7 @@
             Canvas canvas = new Canvas();
             pictureBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(pictureBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            Paint paint = createSmoothPaint();
 
 
             RelativeLayout imageContainer = (RelativeLayout) findViewById(R.id.main_image111);
@@ -381,8 +410,8 @@
             paint.setXfermode(null);
             // The frameBitmap field is replaced by this scaled copy, and the copy is drawn at the
             // same offset applyFrame uses, so it lands where the overlay showed it.
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenHeight / 2, screenHeight / 2, true);
-            canvas.drawBitmap(frameBitmap, screenWidth / 2 - frameBitmap.getWidth() / 2, screenWidth / 2 - frameBitmap.getWidth() / 2, paint);
+            frameBitmap = scaleToShapeSize(frameBitmap);
+            canvas.drawBitmap(frameBitmap, shapeOffset(frameBitmap), shapeOffset(frameBitmap), paint);
         } catch (Exception e) {
             // On failure the method returns the blank canvas if it was already created, or null if
             // not; SaveTask then publishes nothing for null.
@@ -397,9 +426,7 @@
      */
     public Bitmap applyMask(Bitmap mask) {
         Bitmap shapeBitmap = null;
-        // The mask is scaled to a square half the screen height; on a 1080x1920 screen that is
-        // 960, placed at 540 - 480 = 60 on both axes.
-        Bitmap temp = Bitmap.createScaledBitmap(mask, screenHeight / 2, screenHeight / 2, true);
+        Bitmap temp = scaleToShapeSize(mask);
         try {
             Canvas canvas;
             Bitmap placedMask = null;
@@ -409,16 +436,13 @@
             // The new ARGB_8888 canvas is filled with transparent so that only the placed mask
             // carries alpha.
             canvas.drawColor(getResources().getColor(android.R.color.transparent));
-            canvas.drawBitmap(temp, screenWidth / 2 - temp.getWidth() / 2, screenWidth / 2 - temp.getWidth() / 2, null);
+            canvas.drawBitmap(temp, shapeOffset(temp), shapeOffset(temp), null);
 
 
             canvas = new Canvas();
             shapeBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(shapeBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            Paint paint = createSmoothPaint();
             canvas.drawColor(getResources().getColor(R.color.white));
 
             // Filling white and then drawing the placed mask with DST_IN keeps the white only
@@ -438,16 +462,13 @@
      */
     public Bitmap applyFrame(Bitmap frame) {
         Bitmap frameOverlay = null;
-        Bitmap temp = Bitmap.createScaledBitmap(frame, screenHeight / 2, screenHeight / 2, true);
+        Bitmap temp = scaleToShapeSize(frame);
         try {
             Canvas canvas;
             canvas = new Canvas();
             frameOverlay = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(frameOverlay);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            Paint paint = createSmoothPaint();
             canvas.drawColor(getResources().getColor(R.color.white));
 
             // DST_OUT removes the white wherever maskBitmap is opaque, leaving a hole in the shape
@@ -458,7 +479,7 @@
 
             // The frame is drawn with the xfermode cleared, at the same size and offset as the
             // mask, so its art lines up with the hole.
-            canvas.drawBitmap(temp, screenWidth / 2 - temp.getWidth() / 2, screenWidth / 2 - temp.getWidth() / 2, paint);
+            canvas.drawBitmap(temp, shapeOffset(temp), shapeOffset(temp), paint);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
         }
